A download that fails partway loses everything it fetched. The partial file is deleted on ERROR, so the next request for the same URL starts again from byte zero, which is costly for large audio files on flaky mobile connections. A re-download also writes straight over TO_PATH, so if it fails once the body has started, the previously good copy is gone too. Failed downloads should be resumable from where they stopped when the server supports it. TO_PATH should change only when a complete file has arrived. A body that ends short of its announced length should count as a failure.

Today onHandleIntent opens a FileOutputStream directly on TO_PATH once the response has passed the status and MIME checks. From then on `written` is true. Any later failure, whether a read that throws, a write that throws, or a cancel, ends in `file.delete()` because the outcome is not DOWNLOADED. That has two costs. Whatever bytes had arrived are thrown away, so a retry pays for them again. If TO_PATH already held a good copy from an earlier download, opening the stream truncated it, and the failure then deletes it outright. A failed refresh therefore leaves the user with nothing where they had a working file.

The fix I want separates the file being written from the file being delivered. The body goes into a sibling file named TO_PATH plus ".part". Only after the stream ends cleanly and the byte count checks out is that file renamed onto TO_PATH. Rename on the same directory is a single step, and on Android it replaces an existing target. So TO_PATH holds either the old complete copy or the new complete copy, never a half-written one. If renameTo fails anyway, I delete the target and try once more. That fallback gives up the single-step swap, but it only runs when the first rename did not work. If both attempts fail, an IOException is thrown and the request ends as ERROR.

Resuming is the second half. When a partial file exists, its length is the offset to continue from. The request then carries "Range: bytes=offset-". The danger in resuming is splicing: if the resource changed on the server between attempts, appending its tail to an old head produces a corrupt file that still looks complete. HTTP has If-Range for this. The server honours the range only if the validator still matches, and otherwise sends the full body with 200. I use the Last-Modified date as the validator, because HttpURLConnection exposes it directly through getLastModified. An ETag would need its own place to be stored. Here the partial file's own modification time is the store. After an ERROR I stamp the partial file with the server's Last-Modified using setLastModified. The next attempt formats part.lastModified() as an HTTP date and sends it as If-Range.

That choice also settles which partial files are worth keeping. If the server sent no Last-Modified, getLastModified returns 0. There is no validator, and resuming would be a gamble. In that case the partial file is deleted just as the whole file is deleted today. A partial file left behind by a process that was killed mid-write carries the time of its last write rather than a server date. Its If-Range will almost certainly not match, so the server answers 200 and the download restarts cleanly. The same fallback covers file systems that round modification times to two seconds. In every mismatch case we lose only the saving, never correctness. A server that ignores If-Range entirely but honours Range is the one case this cannot guard against. I accept that; it is the usual trade-off for resume without a stored ETag.

I considered appending whenever any 206 comes back, but that is too trusting. I accept 206 only when offset is positive and the Content-Range header starts with "bytes offset-". That is exactly where the partial file ends. A 200 resets the offset to 0 and opens the partial file without append, which truncates it. Any other status is thrown as before, with the same download_failed message built from the code and the response message. A 206 that starts anywhere else falls into that branch too. The existing comment about non-200 statuses becomes false and has to be rewritten to describe this three-way split.

A 416 answer needs its own path. It means the requested range lies beyond the resource. That typically happens when the partial file is as long as the whole resource, for example after a rename failed, or when the resource has shrunk. Reporting ERROR there would leave the client stuck, because every retry would get 416 again. So on 416 with a positive offset I disconnect, delete the partial file and open a fresh connection without a range. The constant is written as the literal 416 with a comment, because HttpURLConnection has no named constant for it.

Opening the connection now happens up to twice, so it moves into a small private helper. The helper sets Accept exactly as before, and adds Range and If-Range only for a positive offset. It also sets "Accept-Encoding: identity" on range requests. Android's connection probably asks for gzip on its own and unpacks it transparently, and a byte range over a compressed body would not line up with the decoded bytes already on disk. The format for If-Range uses SimpleDateFormat in Locale.US with the GMT time zone. That needs imports for SimpleDateFormat, Date and TimeZone.

Sizes need care. For a 206, getContentLength is only the remaining length. TOTAL_BYTES therefore becomes offset plus that length, or -1 when no length is sent, which keeps today's meaning of -1. `done` starts at offset instead of 0 and moves out of the inner try, so the check after the loop can read it. PROGRESS_BYTES and TOTAL_BYTES then describe the whole file, not just this attempt. Receivers drawing a progress bar see it continue rather than jump back to zero. The comment above getContentLength gets a sentence saying so.

Completeness also becomes a check of its own. The loop treats a read returning -1 as the end. Nothing compares the byte count with the announced length, so whether a short body surfaces as DOWNLOADED depends on the connection implementation. With resume in place, a short body ought to be an ERROR that keeps the partial file. After the streams close, if no cancel was seen and total is known but done differs from it, I throw an IOException. Its message uses download_failed with "done/total", for example "3000/5000". The catch then turns it into ERROR, or into CANCELLED if a cancel slipped in, exactly as it does for other IO failures.

Take a 5000-byte file with a Last-Modified header, where the connection drops after 3000 bytes. Today the read throws, the outcome is ERROR, and TO_PATH is deleted. The next request downloads all 5000 bytes again, and its first PROGRESS reports small numbers counting up from zero. With the new lines, the 3000-byte partial file is kept and stamped with the server's date. The next request sends "Range: bytes=3000-" and gets 206 with Content-Range "bytes 3000-4999/5000" and Content-Length 2000. Total is 5000 and done starts at 3000. After the 2000 remaining bytes, done equals total and the partial file is renamed to TO_PATH.

Now take a good 5000-byte copy already at TO_PATH, and a refresh that fails after 1000 bytes. Today opening the stream truncates the copy and the failure deletes it. With the new lines, TO_PATH is never opened. The 1000 bytes sit in the partial file, and the old 5000-byte copy stays until a full replacement arrives.

Cancellation keeps its current meaning. A request cancelled up front still sends only CANCELLED and touches no file, not even a leftover partial file. A cancel seen during the loop still stops writing, and the final cleanup deletes the partial file. A user who cancels is not asking to have the download kept. TO_PATH is untouched in that case too, which is a small improvement over today. The `written` flag keeps its role but now refers to the partial file, so its comment changes. The cleanup at the end becomes: keep and stamp after ERROR when there is a validator and the file is not empty, delete otherwise.

Callers will notice a few things. After an ERROR a ".part" file may remain beside TO_PATH. A failed download no longer removes an existing TO_PATH. PROGRESS_BYTES can start above zero on a resumed request. A short body now ends as ERROR. The broadcast names, the extras copied from the request, and the CANCEL handling all stay as they are. The only starter of this service, AudioCacheService, builds an Intent for FileDownloader and needs no new extras. A test should pin down three things. First, a 206 with a matching Content-Range appends, and a mismatched one fails. Second, a 200 in answer to a range request truncates and starts over. Third, 416 triggers exactly one retry without a range, and a partial file is kept only after ERROR with a Last-Modified.

@@ -4,7 +4,9 @@
  * extras copy the request. onStartCommand records a CANCEL in cancelTimes on the main thread. The
  * worker then sees it between buffer reads, and at the start of any queued request for that URL
  * whose TIMESTAMP is older or equal. A request not cancelled up front gets a DOWNLOADING
- * broadcast, throttled PROGRESS broadcasts, and then a final outcome broadcast.
+ * broadcast, throttled PROGRESS broadcasts, and then a final outcome broadcast. The body is written
+ * to TO_PATH + ".part" and renamed to TO_PATH once complete. After an ERROR that partial file is
+ * kept, and the next request for the same TO_PATH asks the server only for the missing bytes.
  */
 package com.ixsano.nehakakkarsongs;
 
@@ -19,14 +21,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and broadcasts DOWNLOADING, PROGRESS and then
- * DOWNLOADED, CANCELLED or ERROR, each with the request's extras.
+ * DOWNLOADED, CANCELLED or ERROR, each with the request's extras. TO_PATH is replaced only by a
+ * complete download, and a failed download is resumed by the next request when the server allows.
  */
 public class FileDownloader extends IntentService
 {
@@ -62,6 +68,45 @@
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
   }
 
+  // The partial file that a download of target is written to before it replaces target.
+  private static File partFile(File target)
+  {
+    return new File(target.getPath() + ".part");
+  }
+
+  // Opens FROM_URI with the request's Accept header. A positive offset asks only for the bytes from
+  // there on, and only while the resource still has the Last-Modified time since.
+  private HttpURLConnection open(Intent request, long offset, long since) throws IOException
+  {
+    HttpURLConnection connection = (HttpURLConnection) new URL(request.getStringExtra(PREFIX + "extra.FROM_URI")).openConnection();
+    String accept = request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
+    if (accept != null)
+      connection.setRequestProperty("Accept", accept);
+    if (offset > 0L)
+    {
+      connection.setRequestProperty("Range", "bytes=" + offset + "-");
+      connection.setRequestProperty("If-Range", httpDate(since));
+      // Ranges count the bytes as sent, so a compressed body could not be continued.
+      connection.setRequestProperty("Accept-Encoding", "identity");
+    }
+    return connection;
+  }
+
+  // Formats time as an HTTP date, such as "Sun, 06 Nov 1994 08:49:37 GMT".
+  private static String httpDate(long time)
+  {
+    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format.format(new Date(time));
+  }
+
+  // Whether a 206 response's Content-Range starts at offset, as in "bytes 1000-4999/5000".
+  private static boolean startsAt(HttpURLConnection connection, long offset)
+  {
+    String range = connection.getHeaderField("Content-Range");
+    return (range != null) && range.trim().toLowerCase(Locale.US).startsWith("bytes " + offset + "-");
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
@@ -86,23 +131,44 @@
       return;
     }
     File file = new File(request.getStringExtra(PREFIX + "extra.TO_PATH"));
+    // The body goes into a partial file beside TO_PATH, which replaces TO_PATH only once it is
+    // complete. A partial file left by an earlier failed attempt is resumed from its end.
+    File part = partFile(file);
     String outcome = "DOWNLOADED";
     String message = null;
     HttpURLConnection connection = null;
-    // Becomes true only once the output file has been opened, so a failure deletes only a file
-    // that this request created or truncated.
+    // Becomes true only once the partial file has been opened, so a failure deletes or keeps only a
+    // partial file that this request created or extended.
     boolean written = false;
+    // The server's Last-Modified time, or 0 when it sent none. Without it a partial file cannot be
+    // resumed safely, so it is not kept.
+    long validator = 0L;
     send(reply(request, "DOWNLOADING"));
     try
     {
-      connection = (HttpURLConnection) new URL(request.getStringExtra(PREFIX + "extra.FROM_URI")).openConnection();
-      String accept = request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
-      if (accept != null)
-        connection.setRequestProperty("Accept", accept);
-      // Any status other than 200 is thrown as an IOException. It therefore ends as ERROR, or as
-      // CANCELLED if a cancel arrived in the meantime.
-      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-        throw new IOException(getString(R.string.download_failed, connection.getResponseCode() + " " + connection.getResponseMessage()));
+      long offset = part.length();
+      connection = open(request, offset, part.lastModified());
+      // 416 means the range lies beyond the resource, so the partial file is stale and the download
+      // starts over without a range.
+      if ((offset > 0L) && (connection.getResponseCode() == 416))
+      {
+        connection.disconnect();
+        part.delete();
+        offset = 0L;
+        connection = open(request, 0L, 0L);
+      }
+      boolean append = false;
+      int code = connection.getResponseCode();
+      // 200 sends the whole body, so it restarts any partial file. 206 is accepted only when it
+      // continues exactly where the partial file ends. Any other status is thrown as an IOException.
+      // It therefore ends as ERROR, or as CANCELLED if a cancel arrived in the meantime.
+      if ((code == HttpURLConnection.HTTP_PARTIAL) && (offset > 0L) && startsAt(connection, offset))
+        append = true;
+      else if (code == HttpURLConnection.HTTP_OK)
+        offset = 0L;
+      else
+        throw new IOException(getString(R.string.download_failed, code + " " + connection.getResponseMessage()));
+      validator = connection.getLastModified();
       String type = connection.getContentType();
       // Only the media type before any parameters is compared, lowercased. For example,
       // "Audio/MPEG; charset=x" becomes "audio/mpeg".
@@ -111,15 +177,17 @@
       if ((unacceptable != null) && unacceptable.contains(mimeType))
         throw new IOException(getString(R.string.download_unacceptable_type, mimeType));
       // getContentLength gives -1 when the server sends no length, and that -1 is passed on as
-      // TOTAL_BYTES.
-      long total = connection.getContentLength();
+      // TOTAL_BYTES. For a resumed download it counts only the rest, so TOTAL_BYTES and
+      // PROGRESS_BYTES both include the bytes already in the partial file.
+      long length = connection.getContentLength();
+      long total = length >= 0 ? offset + length : -1L;
+      long done = offset;
       InputStream in = connection.getInputStream();
-      OutputStream out = new FileOutputStream(file);
+      OutputStream out = new FileOutputStream(part, append);
       written = true;
       try
       {
         byte[] buffer = new byte[8192];
-        long done = 0L;
         long lastProgress = 0L;
         // The loop stops at end of stream, or as soon as a cancel for this request is seen after a
         // read. The bytes of that last read are then not written.
@@ -144,6 +212,14 @@
       }
       if (isCancelled(request))
         outcome = "CANCELLED";
+      // A body that ends short of its announced length is a failure, which keeps the partial file
+      // for a later resume.
+      else if ((total >= 0L) && (done != total))
+        throw new IOException(getString(R.string.download_failed, done + "/" + total));
+      // Renaming replaces an earlier copy at TO_PATH in one step. Should that fail, the old copy is
+      // deleted first.
+      else if (!part.renameTo(file) && !(file.delete() && part.renameTo(file)))
+        throw new IOException(getString(R.string.download_failed, part.getPath()));
     }
     catch (IOException e)
     {
@@ -157,9 +233,16 @@
       if (connection != null)
         connection.disconnect();
     }
-    // A partial file is not kept.
+    // The file at TO_PATH is only replaced whole, so a failed or cancelled download leaves any
+    // earlier copy there. After an ERROR the partial file is kept, stamped with the server's
+    // Last-Modified time, so that the next request for it resumes; otherwise it is not kept.
     if (written && !"DOWNLOADED".equals(outcome))
-      file.delete();
+    {
+      if ("ERROR".equals(outcome) && (validator > 0L) && (part.length() > 0L))
+        part.setLastModified(validator);
+      else
+        part.delete();
+    }
     Intent result = reply(request, outcome);
     // Only ERROR carries ERROR_MESSAGE, and it is null when the exception had no message.
     if ("ERROR".equals(outcome))
